The AI chat settings tests cover only the happy paths of each setting. Nothing checks that turning history persistence off is remembered rather than overridden by the enabled default. Nothing checks that a large chunked sessions payload is fully replaced when a smaller one is written later, or that clearing works on a chunked payload and not only a one-line one. The index clamp is tested only at -9, not at -1 or the far negative end. These are the cases where stored chat data would quietly go wrong, so they need coverage.

The test class builds one EditorConfig and exercises four AI chat values: the persist-history flag, the sessions payload, the active session index, and clearing sessions. A cleanup method resets history, sessions, index and the persist preference after each test, so every new case can assume the defaults without doing its own setup.

The persist flag is only checked for its default. The test removes the preference and asserts that isAiChatPersistHistoryEnabled returns true. No test ever calls setAiChatPersistHistoryEnabled(false). A getter that always returned true would pass the whole class. I want one test that stores false and reads false, switches back to true and reads true, then stores false, removes the preference and expects true again. That last step shows that clearing really falls back to the default rather than leaving the explicit off in place. It is also the same reset the cleanup method depends on.

The sessions round trip writes 2000 lines. Each line is "C\t", the index and "\tname\t0\t0\t\n", 13 fixed characters plus the digits, 32890 characters in total, and the test asserts it comes back unchanged. That proves a chunked payload can be written and read once. It does not prove that a later, smaller write replaces the earlier one. In chunked storage that is the risky case. If the reader keeps collecting chunks until it runs out and the writer does not remove chunks past the new end, the old tail survives. The bug would show up as saved chats reappearing. My new test writes the 2000-line payload and then the two-line "C\ta\t0\t0\t\nE\n" used elsewhere in the class, and expects to read back exactly that short string. Today that sequence is never run. With the new test, any leftover chunk would make the strings differ.

Clearing has the same gap. The existing clear test uses only the short payload, which probably never reaches the chunked path. I add a test that stores the 2000-line payload, asserts it is not blank, clears, and expects "". This fits the cleanup method too: it calls clearAiChatSessions after the round-trip test, and this test is what shows that call actually leaves nothing behind.

Both new sessions tests need the same big payload, so I move the loop into a private static buildSessionPayload(int lines). The existing round-trip test then calls it with 2000. It produces the same 32890 characters and makes the same assertEquals against getAiChatSessions, so that check stays exactly as strong. The 13-characters-plus-digits explanation moves into the helper's comment, and the test keeps a short comment saying 2000 lines reach the chunked path. A shared constant string would be the other option, but a helper taking a line count keeps the size visible where it is used.

Persistence is turned on in the shrinking test, as in the existing round trip, so the large write behaves the same way in both. In the chunked clear test I leave persistence at the default, as the existing clear test does. The cleanup restores the default, so the flag is on there as well.

The index test sets -9 and expects 0, then sets 7 and expects 7. A clamp written as a comparison against -1 instead of 0, or one done with arithmetic that overflows, could pass at -9 and fail at the edges. I extend the same test rather than adding a new one. Starting from the stored 7, setting -1 must give 0. After setting 7 again, Integer.MIN_VALUE must also give 0. After 7 once more, setting 0 must give 0. Putting 7 back before each check means a clamp that ignored the value and kept the old one would read 7 and fail. Integer is in java.lang, so no import is needed.

For concrete values: today, calling setAiChatActiveSessionIndex(-1) is never tested, so a clamp returning -1 would pass. With the new lines the test expects getAiChatActiveSessionIndex() to be 0. Likewise, writing the 2000-line payload and then the two-line one currently has no expectation. With the new test, the read must be exactly the two-line string and not 32890 characters with the new text at the front.

The class header comment lists what the class checks, so it has to mention the explicit flag values, the overwrite with a smaller payload, and clearing large payloads as well as small ones. The cleanup comment stays true as written. No test is dropped and no assertion is loosened; the only change to an existing test is the helper extraction and the extra index boundaries.

@@ -1,7 +1,9 @@
 /*
  * Checks the AI chat settings kept by EditorConfig: the persist-history flag defaulting to on when
- * no preference exists, a large session payload surviving a set and get unchanged, the active
- * session index clamping negative values, and clearing stored sessions. The cleanup method resets
+ * no preference exists and keeping an explicit off or on value, a large session payload surviving
+ * a set and get unchanged, a large payload being overwritten by a smaller one with nothing left
+ * over, the active session index clamping negative values down to Integer.MIN_VALUE, and clearing
+ * stored sessions, whether small or large. The cleanup method resets
  * history, sessions, index and the persist preference after every test, so each test starts from
  * the same defaults.
  */
@@ -39,19 +41,38 @@
     }
 
     @Test
+    void aiChatPersistHistory_keepsExplicitValueAndFallsBackWhenCleared() {
+        // An explicit off must win over the enabled default, switching back on must stick, and
+        // removing the preference after an off must restore the default.
+        config.setAiChatPersistHistoryEnabled(false);
+        assertFalse(config.isAiChatPersistHistoryEnabled());
+        config.setAiChatPersistHistoryEnabled(true);
+        assertTrue(config.isAiChatPersistHistoryEnabled());
+        config.setAiChatPersistHistoryEnabled(false);
+        config.clearAiChatPersistHistoryPreferenceForTests();
+        assertTrue(config.isAiChatPersistHistoryEnabled());
+    }
+
+    @Test
     void aiChatSessions_roundTripSupportsChunkedPayload() {
         // Turns persistence on before writing the payload.
         config.setAiChatPersistHistoryEnabled(true);
-        StringBuilder big = new StringBuilder();
-        // Builds 2000 lines of 13 fixed characters plus the index digits, 32890 characters in all,
-        // so the payload is large enough to need the chunked storage path and must still come back
+        // 2000 lines are large enough to need the chunked storage path and must still come back
         // identical.
-        for (int i = 0; i < 2000; i++) {
-            big.append("C\t").append(i).append("\tname\t0\t0\t\n");
-        }
-        String payload = big.toString();
+        String payload = buildSessionPayload(2000);
         config.setAiChatSessions(payload);
         assertEquals(payload, config.getAiChatSessions());
+    }
+
+    @Test
+    void aiChatSessions_smallerPayloadReplacesChunkedOneWithoutLeftovers() {
+        // A chunked payload followed by a two-line one must read back as the two lines only, with
+        // no chunk of the earlier payload kept or appended.
+        config.setAiChatPersistHistoryEnabled(true);
+        config.setAiChatSessions(buildSessionPayload(2000));
+        String small = "C\ta\t0\t0\t\nE\n";
+        config.setAiChatSessions(small);
+        assertEquals(small, config.getAiChatSessions());
     }
 
     @Test
@@ -61,6 +82,16 @@
         assertEquals(0, config.getAiChatActiveSessionIndex());
         config.setAiChatActiveSessionIndex(7);
         assertEquals(7, config.getAiChatActiveSessionIndex());
+        // -1 sits right at the boundary and Integer.MIN_VALUE at the far end; each replaces a
+        // stored 7 with 0, and 0 itself is kept as given.
+        config.setAiChatActiveSessionIndex(-1);
+        assertEquals(0, config.getAiChatActiveSessionIndex());
+        config.setAiChatActiveSessionIndex(7);
+        config.setAiChatActiveSessionIndex(Integer.MIN_VALUE);
+        assertEquals(0, config.getAiChatActiveSessionIndex());
+        config.setAiChatActiveSessionIndex(7);
+        config.setAiChatActiveSessionIndex(0);
+        assertEquals(0, config.getAiChatActiveSessionIndex());
     }
 
     @Test
@@ -72,4 +103,25 @@
         config.clearAiChatSessions();
         assertEquals("", config.getAiChatSessions());
     }
+
+    @Test
+    void clearAiChatSessions_removesChunkedPayload() {
+        // Clearing must also remove a payload large enough to be stored in chunks.
+        config.setAiChatSessions(buildSessionPayload(2000));
+        assertFalse(config.getAiChatSessions().isBlank());
+        config.clearAiChatSessions();
+        assertEquals("", config.getAiChatSessions());
+    }
+
+    /**
+     * Builds the given number of session lines, each 13 fixed characters plus the index digits, so
+     * 2000 lines come to 32890 characters in all.
+     */
+    private static String buildSessionPayload(int lines) {
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            big.append("C\t").append(i).append("\tname\t0\t0\t\n");
+        }
+        return big.toString();
+    }
 }
